The countdown view gets the day count wrong for long durations. The remaining time is read through calendar date fields, so the day number wraps around once the remaining time passes a year. Exactly 366 days left shows as "1天 00:00:00" instead of "366天 00:00:00". Treasure and progress timers can be set with long remaining times, so users would see a count that jumps back to a small number of days. The view should show the true number of whole days plus hh:mm:ss for any remaining time. Short durations must look exactly as they do today.

Today each tick calls `cal.setTimeInMillis(millisUntilFinished)` on a calendar fixed to GMT. `getDs()` then reads `DAY_OF_YEAR - 1`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. The field comment says the calendar treats the millisecond count as an offset from the epoch. That holds for hours, minutes and seconds. It fails for days, because `DAY_OF_YEAR` is a position inside a calendar year, not a count of days since the epoch. 1970 has 365 days, so at 365 days of remaining time the calendar moves to 1 January 1971 and `DAY_OF_YEAR` drops back to 1. The view then shows 0 days.

Here are two examples. For 90061000 ms, the calendar gives day of year 2, hour 1, minute 1 and second 1, so the text is "1天 01:01:01", which is right. For 31622400000 ms, which is 366 days, the calendar is on 2 January 1971. Day of year is 2, so the text is "1天 00:00:00", which is wrong by 365 days. Once the count passes a year, it restarts from zero days every year.

Another idea would be to add the year field into the day count. But calendar years vary between 365 and 366 days, so that only moves the problem and still depends on leap-year details. A duration is plain arithmetic. Days come from integer division by the milliseconds in a day. Hours, minutes and seconds come from the remainder divided by each smaller unit. This needs no calendar object and no time zone. I will replace the `cal` field with four long constants for the unit sizes. `getDs` will take the remaining milliseconds as a parameter instead of reading shared state. The `Calendar` and `TimeZone` imports are then unused, so I will drop them, and the comment describing the GMT calendar goes with the field.

The output format must stay exactly the same. That means the day count followed by "天", a space, and then two-digit hours, minutes and seconds joined by colons. The old code always printed the day part, because `tmp >= 0` is always true for calendar fields, and it did the same for hours and minutes. So those guards never hid anything, and I can build the string in one expression. A small helper will add a leading zero to values below 10. It matches the old `tmp >= 10` branches, so "01", "09" and "10" come out the same as before. Every field is truncated the way the calendar truncated it. 999 ms still shows "0天 00:00:00", and 1999 ms still shows "0天 00:00:01".

The days value needs to be a long. An int would be enough for any realistic timer, but the division produces a long, and keeping it long avoids a cast and any overflow concern. Hours are the remainder modulo a day divided by an hour, so they stay between 0 and 23. Minutes and seconds stay between 0 and 59 the same way.

`setCountTimer(long last)` keeps its signature, and `onFinish` still shows "00:00:00". The utility method that calls `setCountTimer(time)` keeps working and gets the same text for every duration under 365 days. The only visible difference is the correct day count for durations of a year or more. `getDs` is private, so changing its parameter affects nothing outside the class.

A test should cover several values. 90061000 should give "1天 01:01:01". 0 should give "0天 00:00:00". 86399999 should give "0天 23:59:59". 31536000000 (exactly 365 days) should give "365天 00:00:00", where the old code gave "0天 00:00:00". 31622400000 should give "366天 00:00:00". Those last two are the cases the old lines got wrong.

I considered clamping negative inputs, but `CountDownTimer` does not pass negative values to `onTick`, and the task does not ask for it. So I leave that alone.

@@ -11,17 +11,13 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class CountingTextNumber extends TextView
 {
     private CountDownTimer cd;
-    /**
-     * A GMT calendar reads a millisecond count as an offset from the epoch, so its date fields
-     * split a duration with no time-zone shift.
-     */
-    private Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public CountingTextNumber(Context context)
     {
         super(context);
@@ -41,8 +37,7 @@
     	}
 		cd = new CountDownTimer(last, 1000) {
 			public void onTick(long millisUntilFinished) {
-				cal.setTimeInMillis(millisUntilFinished);
-				CountingTextNumber.this.setText(getDs());
+				CountingTextNumber.this.setText(getDs(millisUntilFinished));
 			}
 			
 			public void onFinish() {
@@ -62,40 +57,22 @@
     	}
     }
 
-    // Formats the remaining time as days followed by hh:mm:ss
-    private String getDs(){
-    	int tmp;
-    	String s = "";
-    	// Day of year is 1 on the epoch day, hence the minus one: 90061000 ms gives day 2, shown
-    	// as "1天 01:01:01".
-    	tmp = cal.get(Calendar.DAY_OF_YEAR) - 1;
-    	if (tmp >= 0){
-    		s += tmp+"天" + " ";
+    // Formats the remaining time as days followed by hh:mm:ss. The fields are split from the
+    // millisecond count directly, so the day count keeps growing past a year: 90061000 ms gives
+    // "1天 01:01:01" and 31622400000 ms gives "366天 00:00:00".
+    private String getDs(long millis){
+    	long days = millis / DAY_MILLIS;
+    	long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+    	long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+    	long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+    	return days + "天" + " " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value){
+    	if (value >= 10){
+    		return "" + value;
     	}
-    	tmp = cal.get(Calendar.HOUR_OF_DAY);
-    	if (tmp >= 0){
-    		if(tmp >= 10){
-    			s += tmp + ":";
-    		}else{
-    			s += "0" + tmp + ":";
-    		}
-    		
-    	}
-    	tmp = cal.get(Calendar.MINUTE);
-    	if (tmp >= 0){
-    		if(tmp >= 10){
-    			s += tmp + ":";
-    		}else{
-    			s += "0" + tmp + ":";
-    		}
-    	}
-    	tmp = cal.get(Calendar.SECOND);
-    	if (tmp >= 10){
-    		s += tmp;
-    	}else{
-    		s += "0" + tmp;
-    	}
-    	return s;
+    	return "0" + value;
     }
   
 }
